A screen that lets the user choose where to deliver needs the current zone, the saved addresses and the recent locations together. Today the repository only hands these out one call at a time and merges nothing. Each screen has to combine them itself, and a user with no zone yet is easy to get wrong, because that read ends empty. We want the repository to supply all of them as one result, including when there is no zone, and to supply a fresh result whenever the zone changes. Existing calls must behave as they do now.

The repository is a thin pass-through: its own header says that nothing is cached or merged here. getCurrentZone is a typical case, a single line that returns the local source's Maybe<Zone> untouched, and observeZone does the same with an Observable<Zone>. That is fine for a screen that wants one value. A delivery picker wants several at once, and the class leaves that joining to whoever calls it.

The joining is less trivial than it looks because the shapes differ. The zone is a Maybe, so it may complete without a value, while addresses and recent locations are Singles. The obvious approach is to zip everything as Maybes, and it has a trap: one empty source makes the whole zip empty. A user who has addresses but no zone would then get nothing at all, neither a result nor an error.

Take a user with no zone, a limit of 3, saved addresses A, B and C, one recent location R and no recent locations with a pin. Under the present lines getCurrentZone just completes, and the caller has to notice that and still collect the lists separately. With the new getDeliveryPlaces(3) the empty Maybe becomes an empty list through toSingle(emptyList()), and the caller receives one DeliveryPlaces with a null zone, the addresses A, B and C, the list holding R, and an empty last list, assuming the local source returns those three addresses for that limit.

I carry the zone through the zip as a list of at most one element because RxJava does not allow null as a stream value. A sentinel Zone is not an option, since I would have to invent one and every reader would have to recognise it. A nullable field on the result is plain Kotlin and makes the absent case part of the type. The list never leaves the class: the combiner calls firstOrNull on it when it builds the result.

The second need is freshness. observeZone already reports zones, so observeDeliveryPlaces builds on it and performs the reads again for each zone it emits. I use switchMap rather than flatMap because an older read must not overwrite a newer one. If Z1 arrives and Z2 follows while the reads for Z1 are still running, the Z1 reads are disposed and only the Z2 result comes out. With flatMap the Z1 result could land last. The emitted zone is used directly rather than asking getCurrentZone again, so the zone in the result is always the one that triggered it.

This observing variant has a limit that I want stated in its comment: it says nothing until observeZone emits, so a user without a zone gets no first result from it. I considered prefixing it with the one-shot read. A concat, however, subscribes to the zone stream only after the first read finishes and can miss a change in between, and a merge can deliver the older result after the newer one. Keeping the two calls separate and documented is more honest. A screen that must show something without a zone uses getDeliveryPlaces.

Both calls go through one private helper, readDeliveryPlaces, so the list of reads exists once. It calls getSortedAddresses with the caller's limit and the two recent location reads without one, since only the address read takes a limit there. A null limit is handed on unchanged, as getAddresses does with its own argument. If any read fails, the zip fails with that error and there is no partial result. In the observing variant that also ends the stream, and I leave retrying to the caller. The reads are separate calls to the local source, so a write between two of them can still show up in one list and not in another. I do not promise a transactional snapshot.

For exposure I add a small interface, DeliveryPlacesSource, next to the class instead of widening DataSources. New abstract members there would break any other implementation, such as a test fake, and whether one exists still has to be checked. The class implements both, its constructor keeps the same two parameters, and the module that builds it with the local and the remote source in that order compiles as before. That module probably hands it out as DataSources, so a screen will need the new interface provided too, which can follow separately.

Comments need care as well. The header's claim that nothing is merged becomes false, so it has to name the one exception. The class comment, which says that every override calls exactly one delegate, stays true, because both new overrides touch only the local source.

Tests should pin the empty zone case first: a completed Maybe must still give one DeliveryPlaces with a null zone and the lists intact. Next comes a present zone, then a limit of 3 and a null limit both reaching getSortedAddresses unchanged. A failing recent locations read should surface its own error. For the observing call, a subject that emits Z1 and then Z2 while the Z1 address read is pending should produce exactly one result, carrying Z2, and a subject that never emits should produce none.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a single DataSources object over two backends. Each local user, address, zone and
  * location call goes straight to the UserRepository. The lookups and profile fetch go to the
- * RemoteDataSource. Nothing is cached or merged here, so each result, error and threading choice
+ * RemoteDataSource. The one place where results are combined is DeliveryPlaces, which joins several
+ * local reads into one result. Nothing is cached, so each value, error and threading choice still
  * comes only from the delegate.
  */
 package app.di5
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 /**
  * Both delegates are fixed at construction, and every override calls exactly one of them.
@@ -28,7 +30,7 @@
 class RepositoryImpl(
     private val localDataSource: UserRepository,
     private val remoteDataSource: RemoteDataSource
-) : DataSources {
+) : DataSources, DeliveryPlacesSource {
     // UserRepository (local)
     override fun getUserInfo(): Observable<UserInfo> = localDataSource.getUserInfo()
     /**
@@ -58,6 +60,16 @@
         localDataSource.getAddresses(maxCountToShow)
 
     override fun getCurrentZone(): Maybe<Zone> = localDataSource.getCurrentZone()
+    /**
+     * An empty zone read must not empty the whole result, so the zone travels as a list of at most
+     * one element.
+     */
+    override fun getDeliveryPlaces(maxCountToShow: Int?): Single<DeliveryPlaces> =
+        readDeliveryPlaces(
+            localDataSource.getCurrentZone().map { zone -> listOf(zone) }.toSingle(emptyList()),
+            maxCountToShow
+        )
+
     override fun isEligibleForFirstOrderPromo(): Observable<Boolean> =
         localDataSource.isEligibleForFirstOrderPromo()
 
@@ -76,6 +88,29 @@
         localDataSource.buildUserProfile(userInfo)
 
     override fun observeZone(): Observable<Zone> = localDataSource.observeZone()
+    /**
+     * A new zone drops the reads still running for the previous one, so an older result never
+     * follows a newer one.
+     */
+    override fun observeDeliveryPlaces(maxCountToShow: Int?): Observable<DeliveryPlaces> =
+        localDataSource.observeZone().switchMap { zone ->
+            readDeliveryPlaces(Single.just(listOf(zone)), maxCountToShow).toObservable()
+        }
+
+    private fun readDeliveryPlaces(
+        currentZone: Single<List<Zone>>,
+        maxCountToShow: Int?
+    ): Single<DeliveryPlaces> =
+        Single.zip(
+            currentZone,
+            localDataSource.getSortedAddresses(maxCountToShow),
+            localDataSource.getRecentLocations(),
+            localDataSource.getRecentLocationsWithPin(),
+            Function4<List<Zone>, List<UserAddress>, List<RecentLocation>, List<RecentLocation>, DeliveryPlaces> {
+                zones, addresses, recent, recentWithPin ->
+                DeliveryPlaces(zones.firstOrNull(), addresses, recent, recentWithPin)
+            }
+        )
 
     // RemoteDataSource (remote)
     override fun fetchLookups(requestBody: LookupsRequestBody): Single<LookupsResponse> =
@@ -87,3 +122,27 @@
     override fun fetchUserProfile(): Single<UserProfileResponse> =
         remoteDataSource.fetchUserProfile()
 }
+
+/**
+ * Everything a delivery picker shows. The zone is null when the user has none yet.
+ */
+data class DeliveryPlaces(
+    val zone: Zone?,
+    val addresses: List<UserAddress>,
+    val recentLocations: List<RecentLocation>,
+    val recentLocationsWithPin: List<RecentLocation>
+)
+
+/**
+ * Combined reads for choosing a delivery place. maxCountToShow limits the addresses only. If any
+ * read fails, the result fails with that error.
+ */
+interface DeliveryPlacesSource {
+    fun getDeliveryPlaces(maxCountToShow: Int?): Single<DeliveryPlaces>
+
+    /**
+     * Reads again for every zone emitted. Nothing is emitted before the first zone, so use
+     * getDeliveryPlaces when the user may have none.
+     */
+    fun observeDeliveryPlaces(maxCountToShow: Int?): Observable<DeliveryPlaces>
+}
